When a time-bar scrub is canceled, the position text keeps showing the last dragged time even though no seek happens. The controls should go back to showing the player's real position right away, so the displayed time never disagrees with where playback actually is.

While the user drags, onScrubStart and onScrubMove write the dragged position into controller.positionView. On release, onScrubStop clears controller.scrubbing. It seeks and calls controller.updateProgress() only when the scrub was not canceled and controller.player is set. A canceled scrub only clears the flag. Nothing redraws the position text, so it keeps the last value formatted in onScrubMove. The real position comes back only when something else happens to call updateProgress. That is probably a periodic refresh, and it may not run at all while playback is paused.

Here is an example. The player sits at 30000 ms and the user drags to 50000 ms. The text shows the formatted 50000, then the scrub is canceled. Today the player stays at 30000 but the label still reads 50000. With the change, onScrubStop takes the canceled branch and calls updateProgress with scrubbing already false, so the label probably goes back to 30000. An uncanceled release to 50000 behaves as it does now: one seek, then one updateProgress.

The fix is an else branch on the canceled check that calls controller.updateProgress(). I could restructure the method so one updateProgress call sits after the seek block. That would reindent the whole multi-window search for no gain, so I keep the existing seek path untouched. The new branch checks controller.player != null. The class promises that scrub stop does nothing while there is no player, and updateProgress may rely on a player being present. Setting scrubbing to false still happens in every case, as before.

I also update the header comment so it says that a canceled scrub redraws progress. A test should cancel a scrub after a move to a different position and check that the position text again matches the player's current position. It should check that no seek was issued. It should also check that canceling with a null player leaves the text alone and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Ties a PlaybackControls view to player events, time-bar scrubbing and button clicks. Event
  * callbacks refresh only the parts of the controls whose flags are set. Scrubbing shows the
- * dragged time while the user drags and seeks once on release unless canceled. Clicks are matched
+ * dragged time while the user drags and seeks once on release unless canceled; a canceled scrub
+ * redraws progress so the shown time returns to the player's position. Clicks are matched
  * to the controller's buttons by reference and turned into player calls. Scrub stop and clicks do
  * nothing while controller.player is null.
  */
@@ -120,6 +121,11 @@
                 // Progress is redrawn right after the seek.
                 controller.updateProgress();
             }
+        } else if (controller.player != null) {
+            // A canceled scrub seeks nowhere, but the position text still shows the last dragged
+            // time from onScrubMove. Redraw progress so it shows the player's real position again
+            // instead of waiting for another update, which may not come while paused.
+            controller.updateProgress();
         }
     }
 
